The two category lookups stop at fixed depths, and not at the same one. The breadcrumb lookup covers a root and four levels below it, while the child lookup covers a root and only three. A category on the fifth level therefore gets a breadcrumb trail but no child categories, and anything deeper gets neither. Both lookups should find a category at whatever depth it sits. If an id occurs more than once, both should settle on the same entry, the first in depth-first order. Method signatures and the treatment of null entries should stay as they are.

Both public methods walk the category tree with hand-nested `forEach` lambdas, one lambda per level, so the depth they can reach is fixed by how many lambdas are written out. `findBreadcrumbPath` goes from the root through `childCategory`, `subChildCategory` and `leafCategory` to `subLeafCategory`, which makes five levels. `findChildCategories` ends one level earlier, with a `firstOrNull` over the children of `subChildCategory`. Nothing in the item type calls for either limit: every level below the root has the same `children` and `categoryKey` properties.

A small example shows the effect. Take a single chain of ids, root "100", then "110", "111", "112", "113" and "114", where "114" is on the sixth level. For "113", `findBreadcrumbPath` returns five entries today, but `findChildCategories` returns null, because the last level it compares is the one holding "112". The caller gets a trail to a category that appears to have no children, although "114" is there. For "114" both methods return null, which is also what an id missing from the tree gives.

Those results reach several consumers. `CategoryFragmentViewModel` and `CategoryBreadcrumbViewHelper` ask for the path, while `CategoryViewType` and `CategoryFilterViewHelper` ask for the children. When the two lookups disagree about which categories exist, the category screen can probably show a breadcrumb while leaving out its filters for the same id.

The smallest remedy would be one more nested level in `findChildCategories`. That would make the two depths match, but it would leave the sixth level unreachable and add yet another copy of the same comparison. The limit comes from the nesting itself, so I prefer one private recursive function, `findDescendantPath`, which takes a children list and an id and returns the items from that list down to the match. Both public methods can be built on it: the breadcrumb needs the whole path, and the child lookup needs only its last item.

The recursion stays within `ChildrenItem`, and the root remains in the public methods. Roots are a different type, they are compared by their own `categoryId` instead of `categoryKey?.categoryId`, and they are converted by `toRootMetadata`. A null root also has a special meaning when the requested id is null: `findBreadcrumbPath` then returns a one-element list holding null. Keeping the root comparison and the `return@forEach` guard exactly where they are preserves all of that without any special case in the recursive function.

Order matters too. The present breadcrumb code compares an item, then searches everything under it, and only then moves to the next sibling. `findDescendantPath` does the same: it checks `child`, recurses into `child.children`, and continues with the next entry only when the recursion returns null. The `return` inside `let` leaves the function at once, so the first match in depth-first order wins, and each caller puts its own root result around it.

The child lookup does change for duplicate ids. Suppose "111" has two children, "112" and "113", and "112" itself has a child that is also "113". Today `findChildCategories` for "113" picks the direct child of "111", because its last level compares siblings only and never looks under "112". `findBreadcrumbPath` picks the one under "112" for the same tree. With the shared search both pick the entry under "112", so the filters belong to the category that the breadcrumb shows. A similar shift can occur in the breadcrumb lookup if an id sits below the fifth level and again later in the tree. The task asks for that depth-first choice.

I also need to keep the difference between a match without children and no match at all inside the search. `findDescendantPath` returns a list ending in the matched item even when that item's `children` is null, so `findChildCategories` stops there and returns null for it, as it does now on the levels it reaches. If the recursive function returned the children directly, a null would look like a failed search and the walk would go on to a later duplicate. An empty children list still gives an empty list.

Null children are dropped with `filterNotNull` in each recursive call, so `child` is never null and the function needs no further guard. A null id can still match an item whose `categoryKey` is missing, and such an item can now be found on deeper levels as well. The path is never empty when it is non-null, because it always contains at least the match, so calling `last()` on it is safe.

The cost is modest. An id that is absent now leads to a walk over the whole tree instead of its upper levels, and the call stack grows with the depth of the tree, not with the number of categories. A category tree is probably only a few levels deep, so neither should matter. What still has to be checked is whether the breadcrumb row looks right with six or more entries, since it has never received that many from this lookup.

The comments that state five levels and three levels below the root become false and have to say that every level is searched. Tests should pin the chain above: "113" gives five entries and the single child "114", and "114" gives a six-entry path from "100" to "114". They should also cover the duplicate "113" case for both methods, a match whose `children` is null next to one whose list is empty, a null entry among the children, and a null root searched with a null id.

@@ -1,7 +1,7 @@
 /*
  * Searches a category tree for a category id and turns the match into breadcrumb data or into the
- * match's children. Both public methods walk the nested children lists depth-first, and their
- * return statements inside the forEach lambdas leave the method at the first match, so the first
+ * match's children. Both public methods walk the nested children lists depth-first through
+ * findDescendantPath, however deep they go, and stop at the first match, so the first
  * match in that order wins. Roots are compared by their own categoryId, and lower levels by
  * categoryKey?.categoryId. Roots become entries through toRootMetadata, and every lower level
  * through toChildMetadata.
@@ -14,7 +14,7 @@
 object BreadcrumbUtils {
     /**
      * Returns the path from the root down to the matched category, one entry per level, searching
-     * up to five levels. For example, a match two levels below a root gives [root, child,
+     * every level. For example, a match two levels below a root gives [root, child,
      * subChild]. It returns null when nothing matches or rootCategories is null. If categoryId is
      * null, a null root entry matches and yields a one-element list holding null.
      */
@@ -26,37 +26,8 @@
             if (rootCategory?.categoryId == categoryId) return listOf(rootCategory?.toRootMetadata())
             // A missing root category has no children to search
             if (rootCategory == null) return@forEach
-            // filterNotNull drops missing children at each level, so the lambdas below never
-            // receive null entries.
-            rootCategory.children?.filterNotNull()?.forEach { childCategory ->
-                if (childCategory.categoryKey?.categoryId == categoryId) return listOf(
-                    rootCategory.toRootMetadata(),
-                    childCategory.toChildMetadata()
-                )
-                childCategory.children?.filterNotNull()?.forEach { subChildCategory ->
-                    if (subChildCategory.categoryKey?.categoryId == categoryId) return listOf(
-                        rootCategory.toRootMetadata(),
-                        childCategory.toChildMetadata(),
-                        subChildCategory.toChildMetadata()
-                    )
-                    subChildCategory.children?.filterNotNull()?.forEach { leafCategory ->
-                        if (leafCategory.categoryKey?.categoryId == categoryId) return listOf(
-                            rootCategory.toRootMetadata(),
-                            childCategory.toChildMetadata(),
-                            subChildCategory.toChildMetadata(),
-                            leafCategory.toChildMetadata()
-                        )
-                        leafCategory.children?.filterNotNull()?.forEach { subLeafCategory ->
-                            if (subLeafCategory.categoryKey?.categoryId == categoryId) return listOf(
-                                rootCategory.toRootMetadata(),
-                                childCategory.toChildMetadata(),
-                                subChildCategory.toChildMetadata(),
-                                leafCategory.toChildMetadata(),
-                                subLeafCategory.toChildMetadata()
-                            )
-                        }
-                    }
-                }
+            findDescendantPath(rootCategory.children, categoryId)?.let { descendants ->
+                return listOf(rootCategory.toRootMetadata()) + descendants.map { it.toChildMetadata() }
             }
         }
         // Reached only when no entry at any searched level matched.
@@ -64,8 +35,8 @@
     }
 
     /**
-     * Returns the non-null direct children of the first category whose id matches, searching a
-     * root and three levels below it. A match without a children list returns null, the same as no
+     * Returns the non-null direct children of the first category whose id matches, searching
+     * every level. A match without a children list returns null, the same as no
      * match, while an empty children list returns an empty list.
      */
     fun findChildCategories(
@@ -76,19 +47,25 @@
             if (rootCategory?.categoryId == categoryId) return rootCategory?.children?.filterNotNull()
             // A missing root category has no children to search
             if (rootCategory == null) return@forEach
-            rootCategory.children?.filterNotNull()?.forEach { childCategory ->
-                if (childCategory.categoryKey?.categoryId == categoryId) return childCategory.children?.filterNotNull()
-                childCategory.children?.filterNotNull()?.forEach { subChildCategory ->
-                    if (subChildCategory.categoryKey?.categoryId == categoryId) return subChildCategory.children?.filterNotNull()
-                    // At the deepest searched level only the first matching entry is taken, and
-                    // its children are not searched for the id.
-                    subChildCategory.children?.filterNotNull()?.firstOrNull {
-                        it.categoryKey?.categoryId == categoryId
-                    }?.let { leafCategory ->
-                        return leafCategory.children?.filterNotNull()
-                    }
-                }
+            findDescendantPath(rootCategory.children, categoryId)?.let { descendants ->
+                return descendants.last().children?.filterNotNull()
             }
+        }
+        return null
+    }
+
+    /**
+     * Returns the items from one of the given children down to the first match, which is the last
+     * item, or null when nothing matches. Each child is compared before its own children are
+     * searched, and missing children are skipped at every level.
+     */
+    private fun findDescendantPath(
+        children: List<ChildrenItem?>?,
+        categoryId: String?
+    ): List<ChildrenItem>? {
+        children?.filterNotNull()?.forEach { child ->
+            if (child.categoryKey?.categoryId == categoryId) return listOf(child)
+            findDescendantPath(child.children, categoryId)?.let { return listOf(child) + it }
         }
         return null
     }
